An inversion entry member can carry both an attribute and an expression, and the member dialog handles such a member wrongly. Its expression appears in the expression list, yet pressing OK without touching anything adds a second member with the same expression. Editing that expression leaves the old text on the member and creates another one, and removing it has no effect. Clearing the attribute's check box discards the whole member although its expression is still listed. OK should apply both choices to the member itself, so that confirming an unchanged dialog leaves the model unchanged.

The dialog keeps two lists that line up by index: expressionMemberList holds the existing members that have an expression, and expressionSqlList holds their current text. createExpressionLists fills both from every member whose expression is not null, without looking at the attribute. A member with an attribute and an expression therefore gets a slot, and its text is offered to the user like any other expression.

The scan in okPressed makes a different assumption. It asks for the attribute first, and only when that is null does it look at the expression. A member that has both goes to the other branch, which checks selectedAttrList and nothing else. The two halves of the dialog disagree about what such a member is, and that is the cause of every symptom.

The worst consequence comes from the slot. In the expression branch the slot is set to null after it is read, and the comment there explains why: the later add loop must see only appended expressions. The attribute branch never clears the slot, so the text survives the scan and is taken for something the user has just typed in.

Take one member with the attribute CITY and the expression UPPER(CITY), and a user who opens the dialog and presses OK. Today CITY is found in the checked list and taken out, and slot 0 still holds UPPER(CITY) when the scan ends. The add loop then creates a second member with that text. With the new scan, CITY is taken out, slot 0 is read and cleared, the text equals what the member already has, and no command runs.

Now let the user change the text to LOWER(CITY) and leave CITY checked. Today the member keeps UPPER(CITY), because nothing in the attribute branch compares expressions, and LOWER(CITY) ends up on an extra member. With the new scan, the same member keeps CITY and its expression becomes LOWER(CITY). If the user removes the expression instead, today the null slot is never looked at and the text stays on the member; afterwards the expression is cleared and the attribute stays.

The smallest remedy would be to stop listing these members in createExpressionLists. That does prevent the duplicate, but it hides an expression that the user can see and select today. It would also let a cleared check box delete an expression without any sign that one existed. I prefer to keep the row and make OK honour it.

Another small remedy is to clear the slot in the attribute branch as well. That stops the duplicate on an untouched OK, but edits and removals would then be dropped silently, which is arguably worse than an extra member that the user can at least notice. The slot has to be interpreted as well as cleared.

So the scan settles each member from two independent answers: whether its attribute is still checked, and which text it should end up with. If neither remains, the member is queued for removal, just as it is now. Otherwise the member stays, and a small helper, updateMember, brings it into line. This covers attribute-only, expression-only and combined members with one rule, so there is no longer a branch in which half of a member can be forgotten.

The members that already work need to keep their results. An attribute-only member starts with a null text, so an unchecked box queues it for removal and a checked one reaches updateMember with nothing to do. An expression-only member with a null slot is queued, one with changed text is updated, and one with equal text is left alone. A member with neither part is still skipped. I also start newSql from the member's own expression, so a member that is somehow absent from expressionMemberList is not mistaken for one whose text was removed.

Clearing the check box of a combined member is the one outcome I have to choose deliberately. Today the member is queued for removal while its leftover text comes back as a new member, so the expression survives, but on a different object. Detaching only the attribute gives the user the same visible result and preserves the member's identity and its place among the members. Both parts must be given up before the member itself goes.

Detaching the attribute and changing the text can happen in the same OK, so updateMember composes them into a single DataToolsCompositeTransactionalCommand. That probably makes them one undo step, which suits one decision about one member. The label is the existing expression-update text, so no new resource string is needed. A plain expression change now runs inside such a composite too, with the same set command and the same label. When nothing differs, the helper returns before it builds anything, so an untouched dialog does not leave an empty command behind.

Running these commands during the scan remains safe for the reason the current comment gives: they alter a member's own features and not the entry's member list, so the loop index stays valid. Whole-member removals are still only collected in membersToRemove. One point to verify is that createSetCommand accepts a null value for the expression feature. I expect it does, since null is how the rest of this code recognises a missing expression, but I would confirm it by undoing and redoing a cleared expression.

Some comments have to follow the behaviour. The note in onRemoveExpressionSelected says a null slot means that the member is removed, which no longer holds when its attribute stays checked. The field description and the remark in createExpressionLists need the same correction, because the latter openly states that okPressed treats a combined member as an attribute member. The class that opens this dialog only constructs it, and nothing about construction changes.

Tests should start with a combined member and an untouched OK, and assert that the member count, the attribute and the text are all the same. After that I would cover the text edited with the box checked, the text removed with the box checked, the box cleared with the text kept, the box cleared with the text edited, and both given up, where only the last may shrink the member list. An attribute-only and an expression-only member in the same entry, plus one appended expression, would show that the ordinary paths hold and that only the appended text becomes a new member.

@@ -60,7 +60,8 @@
 	  private List expressionMemberList;
 	  /**
 	   * Text shown in the expression viewer. Indices below expressionMemberList.size() hold the
-	   * current text of the existing member at the same index, or null once it is removed. Entries
+	   * current text of the existing member at the same index, or null once that text is removed;
+	   * the member itself stays if it also has an attribute that is still checked. Entries
 	   * appended past that size are new expressions. Removals set a slot to null rather than
 	   * deleting it, so the pairing by index holds.
 	   */
@@ -127,8 +128,8 @@
 		
 		for (Iterator it = members.iterator(); it.hasNext ();) {
 			InversionEntryMember member = (InversionEntryMember) it.next();
-			// A member with both an attribute and an expression is still listed here. okPressed
-			// handles it as an attribute member, though.
+			// A member with both an attribute and an expression is listed here too. okPressed
+			// settles its check box and its expression text separately.
 			if (member.getExpression() != null) {
 				expressionMemberList.add(member);
 				expressionSqlList.add(member.getExpression());
@@ -373,7 +374,8 @@
 		{
 			int idx = this.expressionSqlList.indexOf(selectedStrings[i]);
 			// Sets the slot to null instead of removing it so later indices still line up with
-			// expressionMemberList. okPressed reads a null slot as "remove this member".
+			// expressionMemberList. okPressed reads a null slot as "take this expression away",
+			// which removes the member unless its attribute is still checked.
 			this.expressionSqlList.set(idx, null);
 		}
 		
@@ -476,10 +478,6 @@
 	@Override
 	protected void okPressed()
 	{
-		// Used only for expression updates, which run one by one while the members are scanned.
-		ICommand cmd = null;
-		EStructuralFeature feature = null;
-
 		List membersToRemove = new ArrayList();
 		// get attribute selection
 		Object[] selectedAttrs = this.attributeViewer.getCheckedElements();
@@ -492,46 +490,36 @@
 
 		// first, go through the list of members in the inversion entry and see if every member is in the selected list.
 		List invEntryMembers = m_inversionEntry.getMembers();
-		// Each existing member is classified here. Unchecked attributes and expressions set to
-		// null are queued for removal, changed expressions are updated at once, and kept ones are
-		// left alone.
+		// Each existing member is settled here from two answers: is its attribute still checked,
+		// and which expression text is left. A member with neither is queued for removal, any
+		// other member stays and is updated at once if something about it changed.
 		for (int i = 0; i < invEntryMembers.size(); i++) {
 			InversionEntryMember member = (InversionEntryMember) invEntryMembers.get(i);
 			if (member != null) {
 				Attribute attr = member.getAttribute();
-				// Members without an attribute are matched by identity in expressionMemberList. A
-				// member with neither an attribute nor an expression is skipped.
-				if (attr == null) {
-					String exp = member.getExpression();
-					if (exp != null) {
-						int idx = expressionMemberList.indexOf(member);
-						if (idx >= 0) {
-							String newSql = (String)expressionSqlList.get(idx);
-							if (newSql == null)
-							{
-								membersToRemove.add(member);
-							} else if (!newSql.equals(exp)) {
-								feature = LogicalDataModelPackage.eINSTANCE.getInversionEntryMember_Expression();
-								cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.getResourceLoader().queryString("properties.InversionEntry.updateInversionEntryExpressionCommand"), member, feature, newSql);		
-								// The set command changes only the member's expression, not the
-								// entry's member list, so this loop's indices stay valid.
-								DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-							}
-							// Clears the slot whether the text was kept, changed or removed. The
-							// add loop below then sees only appended expressions and never adds an
-							// existing one twice.
-							expressionSqlList.set(idx, null);
-						}
-					}
-
+				String exp = member.getExpression();
+				// A member that has neither an attribute nor an expression is skipped.
+				if (attr == null && exp == null) continue;
+
+				// if the attribute is in the checked list, then take it out so it is not added again
+				boolean keepAttr = attr != null && selectedAttrList.remove(attr);
+
+				String newSql = exp;
+				int idx = exp == null ? -1 : expressionMemberList.indexOf(member);
+				if (idx >= 0) {
+					newSql = (String)expressionSqlList.get(idx);
+					// Clears the slot whether the text was kept, changed or removed, and whether
+					// or not the member has an attribute. The add loop below then sees only
+					// appended expressions and never adds an existing one twice.
+					expressionSqlList.set(idx, null);
+				}
+
+				if (!keepAttr && newSql == null) {
+					membersToRemove.add(member);
 				} else {
-					// if the member is in the checked list, then remove the member from the checked list
-					// else we should delete this member from inversion entry 
-					if (selectedAttrList.contains(attr)) {
-						selectedAttrList.remove(attr);
-					} else {
-						membersToRemove.add(member);
-					}
+					// This changes only the member's own features, not the entry's member list,
+					// so this loop's indices stay valid.
+					updateMember(member, attr != null && !keepAttr, newSql);
 				}
 			}
 		}
@@ -602,6 +590,33 @@
 	}
 	
 	/**
+	 * Brings a member that stays in the entry into line with the dialog, in one composite command.
+	 * A null newSql clears the expression. Nothing runs if the member already matches.
+	 */
+	private void updateMember(InversionEntryMember member, boolean detachAttribute, String newSql)
+	{
+		String exp = member.getExpression();
+		boolean changeExpression = newSql == null ? exp != null : !newSql.equals(exp);
+		if (!detachAttribute && !changeExpression) return;
+
+		String label = ResourceLoader.getResourceLoader().queryString("properties.InversionEntry.updateInversionEntryExpressionCommand");
+		EStructuralFeature feature = null;
+		ICommand cmd = new DataToolsCompositeTransactionalCommand(label );
+		if (detachAttribute)
+		{
+			feature = LogicalDataModelPackage.eINSTANCE.getInversionEntryMember_Attribute();
+			cmd.compose(CommandFactory.INSTANCE.createRemoveCommand(label, member, feature, member.getAttribute()));
+		}
+		if (changeExpression)
+		{
+			feature = LogicalDataModelPackage.eINSTANCE.getInversionEntryMember_Expression();
+			cmd.compose(CommandFactory.INSTANCE.createSetCommand(label, member, feature, newSql));
+		}
+
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+	}
+	
+	/**
 	 * Detaches a member from the entry in one composite command. For an attribute member, the
 	 * attribute reference is removed first.
 	 */
